FunctionObserver claims to implement FunctionAdapter, but its `functionDelegate` member does not satisfy that interface. FunctionAdapter is a Java interface with an abstract getter, and Kotlin rejects the current declaration because it overrides nothing, so the class cannot compile. The class should properly fulfil the FunctionAdapter contract and hand out the wrapped function. Equality and hashing should keep following that function for every kind, because LiveData relies on observer equality to recognise an observer it already holds. Kotlin code that reads `functionDelegate` on an observer, and Java code that calls the getter, should both work.

The fault is in how `functionDelegate` is declared. The class writes `override val functionDelegate: Function<*> get() = function as Function<*>`, which would be correct if FunctionAdapter were a Kotlin interface with a property of that name. In the Kotlin standard library, however, FunctionAdapter is a Java interface whose only member is the abstract method `getFunctionDelegate()`. Kotlin lets me read such a getter with property syntax, but it does not let a Kotlin property override it.

The declaration therefore fails twice. The compiler reports that the property overrides nothing, and it also sees a concrete class that leaves `getFunctionDelegate()` unimplemented. Dropping the `override` keyword would not help, because the property's generated getter has the same JVM signature as the inherited method and the two would clash. The member has to be a function named `getFunctionDelegate` that returns `Function<*>`.

The body can be just `function`. That property already has a `Function1` type, and `Function1` is a subtype of `Function`, so the cast in the current getter does nothing. The returned object is the same one as before. I also want the KDoc to explain why this is a method, because the property form looks more idiomatic and someone could easily change it back.

Readers of the member keep their syntax. Kotlin offers synthetic property access for a getter that originates in a Java interface, including on a Kotlin class that overrides it, so `observer.functionDelegate` still resolves. Java code calls `getFunctionDelegate()`, which is the name the property's getter would have had. Inside `equals`, `other.functionDelegate` is a read through the Java interface after the smart cast, so that expression is already valid and can stay as it is.

The class's own reads need a second look. In `equals` and `hashCode`, kinds 2, 10 and 11 use `function`, while the `else` arm uses `functionDelegate`. After the fix that name is no longer a property declared here, and reading it would go through the synthetic accessor only to reach `function` again. I prefer to read `function` directly in both methods. Once the `else` arms do that, every arm is the same expression and `when (kind)` has nothing left to choose, so each method becomes a single return. I could keep the `when` blocks and change only the `else` arms, but that would leave four identical arms suggesting that kind affects equality, which the header comment explicitly denies.

As an example, take one FallbackCallback instance `callback` and build two observers with `FunctionObserver(callback)`. Both get kind 29. With the present lines there is no result to observe, because the class is rejected at the `functionDelegate` declaration, even though the `else` arms are clearly meant to compare the two delegates. With the new lines, `equals` compares `callback` with the other observer's `getFunctionDelegate()`, which is also `callback`, and returns true. Both hash codes are `callback.hashCode()`. If the second observer wraps a different callback that is not equal to the first, `equals` returns false.

The edge cases keep their intended meaning. An object that is an Observer but not a FunctionAdapter still falls through to `return false`, and so does null, since neither type check accepts it. An observer of another class that implements both interfaces is still compared by the function it exposes. This matters for LiveData, which looks up registered observers by equality, so a fresh wrapper around the same function has to match the one registered earlier.

A test should first assign a FunctionObserver to a FunctionAdapter variable and check that `getFunctionDelegate()` returns the very instance that was passed in, because that pins the interface contract itself. It should then check that two wrappers around one function are equal and share a hash code, with one pair of kind 29 and one pair of kind 2, 10 or 11, since those used separate arms. A last case should confirm that a plain Observer without a delegate is not equal. The header comment names `functionDelegate` as the exposing member, so it should name the method instead.

@@ -3,7 +3,7 @@
  * it. Each public constructor fixes an integer kind for its parameter type and extra-argument
  * pattern. onChanged casts the stored function back to that type before invoking it. The extra
  * arguments are discarded, so only their static types choose the kind. Equality and hashing ignore
- * kind and follow the wrapped function, which functionDelegate exposes through FunctionAdapter.
+ * kind and follow the wrapped function, which getFunctionDelegate exposes through FunctionAdapter.
  */
 package unnamed
 
@@ -100,10 +100,11 @@
     constructor(function: FallbackCallback) : this(29, function)
 
     /**
-     * Returns the same object as function, viewed as a plain Function, so equals and hashCode give
-     * the same answer whichever property they read.
-     */
-    override val functionDelegate: Function<*> get() = function as Function<*>
+     * Returns the same object as function, viewed as a plain Function. FunctionAdapter is a Java
+     * interface, so its getter must be overridden as a method; a Kotlin property cannot implement
+     * it. Kotlin callers can still read the result as functionDelegate.
+     */
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * The value is passed on unchanged, including null. The cast only fixes the static type for
@@ -279,14 +280,9 @@
             other is Observer<*> &&
             other is FunctionAdapter
         ) {
-            return when (kind) {
-                // Comparing function for kinds 2, 10 and 11 gives the same result as the else
-                // branch, because functionDelegate returns function itself.
-                2 -> function == other.functionDelegate
-                10 -> function == other.functionDelegate
-                11 -> function == other.functionDelegate
-                else -> functionDelegate == other.functionDelegate
-            }
+            // getFunctionDelegate returns function itself, so this side can use function directly
+            // for every kind.
+            return function == other.functionDelegate
         }
 
         // Plain observers that do not expose a functionDelegate are never equal to this one.
@@ -298,11 +294,6 @@
      * function share a hash code.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            2 -> function.hashCode()
-            10 -> function.hashCode()
-            11 -> function.hashCode()
-            else -> functionDelegate.hashCode()
-        }
+        return function.hashCode()
     }
 }
